Today a paged user query gives back one page only: the results of a single response plus its previous and next links. A screen that needs the whole set, such as a member picker or a full directory, has to follow the next links itself and join the lists. The user repository implementation should be able to return all users matching a query as one result, in server order. Very long listings must not cause an endless run of requests, and a cut-short result must be recognisable. Existing single-page queries keep their results.

The paged query makes one call and hands that one response to mapUsers. mapUsers takes a single Page, turns a missing previous or next link into an empty string, stores the request url and converts the results through listUserListMapper. Nothing on this path ever reads the next link in order to act on it; it is only passed along.

So the need comes from where the walking would have to happen. With 120 matching users and a page size of 50, getUsers with a null page presumably emits the first 50 users and a non-empty next link. To reach the other 70, a caller makes two more queries, keeps the order right and joins three PaginatedList objects. That is paging knowledge, and the repository already holds both the links and the API, so it is the natural owner.

I add getAllUsers beside getUsers. It takes the same filters and the page size but no page number, since starting anywhere but the first page contradicts its purpose. For the 120 users it requests three pages and emits one PaginatedList holding 120 users, with next as an empty string because the last page has no next link. I don't want getUsers to switch to this behaviour when page is null: that would silently change how many users existing callers receive and how many requests they cause.

The walk itself is a private function, pagesFrom. It emits the page it is given and then, if there is a next link, requests that link and continues from the response. I use concatWith and concatMap rather than flatMap because the order of users has to follow the order of pages, and because each link is only known once the page before it has arrived. Incrementing a page number is the other option, but then I would have to know when to stop, and the next link already says so. The link is requested with every filter and paging value null. That rests on the server putting the query into its next links, which is the usual form but still has to be checked against the real endpoint; sending the filters again would risk repeating parameters in the request.

A walk driven by server data needs a bound. If a response ever points back to an earlier page, following links without a limit never ends, and a huge directory would load everything into memory. I stop at 50 pages for one call, counting the first. With 20 users per page that covers 1000 users. Throwing away the work at that point seems harsh, so the result keeps what was gathered and carries the next link of the last page. An empty next therefore means the listing is complete, and a non-empty one means there is more, starting exactly there.

That rule also decides how mapUsers changes. It now takes a list of pages: previous comes from the first, next from the last, and the results are joined before a single conversion. I join at the network level because that leaves one place that builds a PaginatedList and one place where missing links become empty strings. getUsers passes a list of one page, so first and last are the same page. A response with 3 users and no links gives previous "", next "" and the same 3 users, as it does now.

Two edge cases follow from collecting with toList. If the first request completes without emitting anything, the list of pages is empty and asking for its first element would throw, so I filter that case out and the new query completes without a value, just as getUsers does when its source is empty. If a later page fails, the error goes to the subscriber and no partial list is emitted. I prefer that to a short list that looks complete.

The constructor keeps its four parameters, so the Java module that builds this class with four arguments is unaffected. The new function is a member of the implementation and not an override, so code that holds only the UserOtherRepository type can't reach it until the interface declares it as well. That is a separate step and nothing here blocks it.

Tests should use a fake API. Three linked pages should give all users in order with an empty next, and the follow-up requests should carry the link and null filters. A page that always links to itself should stop after exactly 50 requests and return a non-empty next. An error on the second page should reach the subscriber with no value before it. A plain getUsers call on a page with a next link should still make one request and return that link.

@@ -2,7 +2,7 @@
  * Wraps the user endpoints of ApiInterface and maps network models to domain types. A single user
  * comes back either as an Author, through authorMapper, or as a ListUser, through listUserMapper,
  * depending on which endpoint is called. Paged user queries go through mapUsers into a
- * PaginatedList of ListUser.
+ * PaginatedList of ListUser, either one page at a time or with the following pages joined on.
  */
 package com.vallevex.multiflavortmpl.data.repository
 
@@ -19,6 +19,9 @@
 import com.vallevex.tmplcommons.library.models.NetworkAuthor
 import io.reactivex.Flowable
 import javax.inject.Inject
+
+// Most pages one getAllUsers call requests, the first included, before it stops following links.
+private const val MAX_JOINED_PAGES = 50
 
 class UserOtherRepositoryImpl @Inject
 constructor(
@@ -39,6 +42,27 @@
         apiInterface.getListUserOther(url).map { networkListUser: NetworkListUser ->
             listUserMapper.toEntity(networkListUser)
         }
+
+    // Follows the next links from the first page on and emits all matching users as one
+    // PaginatedList. Its next link is empty when the listing is complete; after MAX_JOINED_PAGES
+    // pages it is the link to the first page that was left out.
+    fun getAllUsers(
+        url: String,
+        sort: String?,
+        search: String?,
+        expand: String?,
+        created: String?,
+        updated: String?,
+        pageSize: Int?
+    ): Flowable<PaginatedList<ListUser>> =
+        apiInterface.getUsers(url, sort, search, expand, created, updated, null, pageSize)
+            .concatMap { firstPage: Page<List<NetworkListUser>> ->
+                pagesFrom(firstPage, MAX_JOINED_PAGES)
+            }
+            .toList()
+            .filter { pages -> pages.isNotEmpty() }
+            .map { pages -> mapUsers(pages, url) }
+            .toFlowable()
 
     // All nullable filters and paging values go to the API unchanged, and the resulting page is
     // tagged with the request url.
@@ -62,22 +86,41 @@
             page,
             pageSize
         ).map { paginatedNetworkUsers: Page<List<NetworkListUser>> ->
-            mapUsers(paginatedNetworkUsers, url)
+            mapUsers(listOf(paginatedNetworkUsers), url)
         }
 
 
     // A missing next or previous link becomes an empty string, so a single page of 3 users gives
     // previous "" and next "". The url is stored alongside the results, which listUserListMapper
-    // converts all at once.
+    // converts all at once. Several consecutive pages are joined into one: previous comes from the
+    // first of them and next from the last. The list of pages must not be empty.
     private fun mapUsers(
-        networkUsers: Page<List<NetworkListUser>>,
+        pages: List<Page<List<NetworkListUser>>>,
         url: String
     ): PaginatedList<ListUser> =
         PaginatedList(
-            networkUsers.previous ?: "",
-            networkUsers.next ?: "",
+            pages.first().previous ?: "",
+            pages.last().next ?: "",
             url,
-            listUserListMapper.toEntity(networkUsers.results)
+            listUserListMapper.toEntity(pages.flatMap { page -> page.results })
         )
 
+    // Emits the given page and then the pages its next links lead to, at most limit pages in all.
+    // A next link already carries the query, so it is requested without filters or paging values.
+    private fun pagesFrom(
+        page: Page<List<NetworkListUser>>,
+        limit: Int
+    ): Flowable<Page<List<NetworkListUser>>> {
+        val next = page.next ?: ""
+        if (next.isEmpty() || limit <= 1) {
+            return Flowable.just(page)
+        }
+        return Flowable.just(page).concatWith(
+            apiInterface.getUsers(next, null, null, null, null, null, null, null)
+                .concatMap { nextPage: Page<List<NetworkListUser>> ->
+                    pagesFrom(nextPage, limit - 1)
+                }
+        )
+    }
+
 }
